When the terms-and-conditions dialog layout lacks its required views, binding fails with a message that names only the first missing view. If the accept button is missing, the message text view is never even checked. A layout that lacks both therefore takes two rounds to fix: repair the button, rebuild, then hit the second failure. Binding should check every required view before failing and report all missing IDs in one message. The single-missing case must keep today's exact wording so existing expectations still hold.

Today `bind` carries one `int i` through a nested lookup. It starts as `R.id.btn_accept` and resolves the button. Only if the button is found does it move `i` to `R.id.tv_msg` and resolve the text view. Both misses fall through to the same `IllegalStateHelper.fail` call, which names whatever `i` holds at that moment. The nesting is what hides the second problem. A missing button short-circuits everything, so the message can only ever name `btn_accept` in that case, even when `tv_msg` is missing too. The header comment states this order outright: button first, then text view.

What I want is a flat lookup. Resolve both views up front, construct the binding only when both are non-null, and otherwise build a message that lists every ID that came back null. I don't want to reshape this into a loop over a table of IDs and types. There are exactly two children, and the constructor takes them as typed arguments. Two plain lookups followed by one combined check stays closest to the existing style and keeps the casts next to the IDs they belong to.

The message building goes into a small private static helper next to the inflate overloads. The helper takes the root view and a varargs list of IDs, where 0 stands for a view that was found. Android never hands out 0 as a valid resource ID, so using it as a skip marker cannot collide with a real `btn_accept` or `tv_msg`. The helper resolves each remaining ID through `view.getResources().getResourceName`, which is the same call `bind` uses now, and joins the names with a comma and a space.

The wording must stay exactly as it is when one view is missing. That is the only wording `bind` produces today, and something may match on it, since `IllegalStateHelper.fail` probably throws an `IllegalStateException` or similar. So with a count of one, the helper returns "Missing required view with ID: " concatenated with that single resource name. That is character for character what `bind` produces today. Only when two are missing does it switch to "Missing required views with IDs: " followed by the joined names.

Here is what the inputs give. Take a layout with a button but no `tv_msg`. Today that yields "Missing required view with ID: " plus the resource name of `tv_msg`, and after the change it yields exactly the same. Now take a layout with neither child. Today the message names only `btn_accept`. After the change it reads "Missing required views with IDs: " followed by the resource name of `btn_accept`, then ", ", then the resource name of `tv_msg`. The order follows the order the IDs are passed to the helper: button first, then text view.

There is one behavioural shift to weigh. `findViewByIdRecursive` for `tv_msg` now runs even when the button lookup failed. That is a read-only search and probably has no side effects. The `(TextView)` cast on its result was already applied whenever that lookup ran, so a wrongly typed `tv_msg` could already throw a `ClassCastException` before. Now it can also throw when the button is absent, which I think is acceptable, since the layout is broken either way. The success path is unchanged: the same `ConstraintLayout` cast on the root, and the same constructor arguments in the same order. The `null` return after `fail` stays for the case where `fail` returns.

Callers keep working without touching anything. `TnCDialogFragment` reads `btnAccept` from the binding, and `TnCDialogBaseFragment` passes the class object to its superclass. Neither depends on how `bind` reports failure. The header comment must be corrected, because it describes the button-then-text ordering and the both-or-nothing construction. The inline comments in `bind` about `i` holding the button's ID also become false and go away, replaced by a note on why both lookups run before any failure.

A test should inflate a root that lacks both children and assert that the failure message contains both resource names, in button-then-text order, with the plural prefix. Separate cases should drop only one child and assert the singular prefix with exactly that one name. A final case with both present should confirm that `getRoot`, `btnAccept` and `tvMsg` are the passed-in views.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds an accept button and a message text. Both
- * children are required: bind looks up the button first, then the text view, and constructs the
- * binding only if both exist. The inflate overloads inflate the layout, optionally attach it to a
- * parent, and end in bind.
+ * children are required: bind looks up the button and the text view, constructs the binding only
+ * if both exist, and otherwise fails with a message that names every missing ID. The inflate
+ * overloads inflate the layout, optionally attach it to a parent, and end in bind.
  */
 package de.selbevia.amboss.knowledge.legacy.databinding;
 
@@ -35,20 +35,18 @@
     }
 
     public static FragmentDialogTncBinding bind(View view) {
-        // If btn_accept is missing, i still holds its id, and tv_msg is never looked up. The
-        // failure message then names btn_accept.
-        int i = R.id.btn_accept;
-        Button button = (Button) UtilsKt2.findViewByIdRecursive(i, view);
-        if (button != null) {
-            i = R.id.tv_msg;
-            TextView textView = (TextView) UtilsKt2.findViewByIdRecursive(i, view);
-            if (textView != null) {
-                // The cast requires the inflated root to be a ConstraintLayout.
-                return new FragmentDialogTncBinding((ConstraintLayout) view, button, textView);
-            }
+        // Both required views are looked up before failing, so the failure message names every
+        // missing ID instead of only the first one.
+        Button button = (Button) UtilsKt2.findViewByIdRecursive(R.id.btn_accept, view);
+        TextView textView = (TextView) UtilsKt2.findViewByIdRecursive(R.id.tv_msg, view);
+        if (button != null && textView != null) {
+            // The cast requires the inflated root to be a ConstraintLayout.
+            return new FragmentDialogTncBinding((ConstraintLayout) view, button, textView);
         }
         // Shared failure path for both lookups; null is returned if fail returns.
-        IllegalStateHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        IllegalStateHelper.fail(missingViewsMessage(view,
+                button == null ? R.id.btn_accept : 0,
+                textView == null ? R.id.tv_msg : 0));
         return null;
     }
 
@@ -70,4 +68,27 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the failure message for bind. An id of 0 marks a view that was found and is skipped;
+     * a single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View view, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
